The app can tell that Google Play services are unusable, but the only store page it can send the user to is its own. That page does not help someone whose Google Play services are missing or out of date.

Other code should be able to send the user to the store listing of Google Play services when installing or updating them is the remedy. It should also learn whether a listing was actually started, so that it can show its own message otherwise. When the services work, or fail for another reason, no listing should open. The redirect to the app's own listing must behave as before.

According to its header, this file has two jobs: checking whether Google Play services are usable, and sending the user to this app's store listing. The two are not connected. redirectToPlayMarket takes packageName from context.packageName, so the id in the market URI is always that of the app itself. Code that finds the services missing therefore has nowhere useful to send the user, although most of the required launching logic already exists here.

The cause is that the choice of the package and the opening of its listing sit in one function. Once packageName is set, the code after it does not care whose package it is. I split the function at that point: redirectToPlayMarket keeps its name, its empty parameter list and its early return when there is no application instance, and then passes context.packageName to a private openStoreListing. The rest of the old body becomes the body of that private function, so both redirects share the store-app attempt and the web attempt.

The new public function, redirectToGoogleServices, reads the availability status itself and decides from it. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED are the two results that an install or an update can cure, so only they open the listing. The package name comes from GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE, which saves me from repeating a literal that the library already publishes. Every other status gives false, including SUCCESS and SERVICE_DISABLED. A disabled package needs enabling rather than installing, and I prefer an honest false to a page that may not help.

I considered giving redirectToPlayMarket an optional package parameter instead. That would leave each caller to interpret the status codes and to know the package name, and it would change the signature of a function that other code probably calls. The library's own error dialog is another candidate, but it needs an Activity, while this code starts everything from the application context. Reusing the existing launch path also keeps the web fallback for devices on which nothing handles the market scheme.

The result matters because a launch can fail silently. Today the comment above the launch code says that nothing is shown if neither intent resolves, and the caller cannot find out. With the new lines, openStoreListing returns true directly after a successful startActivity call for either intent, and false at the end. An exception from the second startActivity call is still caught there, with the same logging rule, and then leads to false. I reword the comment accordingly, because it now has to cover an intent that resolves but fails to start as well. redirectToPlayMarket ignores the result and still returns nothing, so its contract does not change.

Take an app whose package is org.example.reader on a device without Google Play services. Under the present lines, the only redirect builds a market URI with the id org.example.reader, which is the page of an app that the user already has. Under the new lines, redirectToPlayMarket still builds exactly that URI, while redirectToGoogleServices sees SERVICE_MISSING and builds one with the id com.google.android.gms. If the store app starts, the result is true. If neither the store app nor a browser can be started, the result is false.

Now take a device on which the services work. redirectToGoogleServices gets SUCCESS, opens nothing and returns false. False therefore does not mean that the services are broken; it means only that no listing was started. Since this could be misread, the doc comment lists the cases. A missing application instance also gives false, and that check happens before the library is asked for a status. openStoreListing relies on both public functions having made this check, which its comment states.

Tests should pin down the mapping from status to action: a listing for the missing and outdated statuses, and none for SUCCESS or SERVICE_DISABLED. They should also cover the result when the first intent starts, when only the web intent starts, and when neither does. One more test should confirm that redirectToPlayMarket still uses the app's own package name. The places that react to unavailable services have to call the new function before users benefit from it, and that is a separate step.

@@ -1,5 +1,6 @@
 /*
- * Checks whether Google Play services are usable and sends the user to this app's store listing.
+ * Checks whether Google Play services are usable and sends the user to a store listing: this app's
+ * own, or that of Google Play services when they have to be installed or updated.
  * It tries the store app's market scheme first and falls back to the web store page.
  */
 package ru.belrolia.reader5.util
@@ -24,7 +25,32 @@
 fun redirectToPlayMarket() {
     val context = ReaderApp.getInstance() ?: return
 
-    val packageName = context.packageName
+    openStoreListing(context.packageName)
+}
+
+/**
+ * Opens the store listing of Google Play services if installing or updating them is the remedy.
+ *
+ * Returns true only if a listing was started. Returns false if the services already work, if they
+ * are unavailable for another reason, for example because they are disabled, if there is no
+ * application instance, or if no app could be started to show the listing.
+ */
+fun redirectToGoogleServices(): Boolean {
+    val context = ReaderApp.getInstance() ?: return false
+
+    val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+    return when (status) {
+        ConnectionResult.SERVICE_MISSING,
+        ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+            openStoreListing(GoogleApiAvailability.GOOGLE_PLAY_SERVICES_PACKAGE)
+        // The listing only helps to install or update the services.
+        else -> false
+    }
+}
+
+// Opens the store listing of the given package and returns true if an activity was started for it.
+// Callers must have checked that the application instance exists.
+private fun openStoreListing(packageName: String): Boolean {
     val version = Build.VERSION.SDK_INT
     var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
     // Both intents start from the application context, so NEW_TASK is required. API level 19 and
@@ -48,12 +74,12 @@
     }
 
     // The store-app intent is tried first, and the method returns if it starts. If it cannot be
-    // resolved or fails to start, control falls through to the web intent. If neither resolves,
-    // nothing is shown.
+    // resolved or fails to start, control falls through to the web intent. If neither starts,
+    // nothing is shown and the result is false.
     if (IntentUtils.canResolve(ReaderApp.getInstance(), intent)) {
         try {
             ReaderApp.getInstance().startActivity(intent)
-            return
+            return true
         } catch (e: Exception) {
             // A missing handler is ignored; only other failures are logged.
             if (e !is ActivityNotFoundException)
@@ -64,10 +90,12 @@
     if (IntentUtils.canResolve(ReaderApp.getInstance(), backIntent)) {
         try {
             ReaderApp.getInstance().startActivity(backIntent)
+            return true
         } catch (e: Exception) {
             if (e !is ActivityNotFoundException)
                 ErrorLogger.logError(e)
         }
 
     }
+    return false
 }
